When the battery command succeeds but the speaker answers with something other than a battery response, getBatteryLevel completes without emitting anything. If the command ends with no result at all, it never completes. The caller learns nothing in either case, and in loopGetBatteryLevel a wrong response makes the next request go out at once, so a misbehaving speaker is flooded with commands. Both cases should give collectors exactly one Error item with a cause that says what happened, without a retry, and the loop should then wait its usual five seconds. Valid battery readings and existing errors must stay as they are.

getBatteryLevel is meant to turn one battery command into one BatteryLevelResult, but two outcomes of the command fall through. In the Success branch, trySend runs only if the response is DradeFenTaskResponse.Battery, while close() runs regardless. Any other response therefore closes the channel with nothing in it, and the flow completes empty. The second gap comes after collect: if sendCommand completes without emitting, no branch has run, nobody has called close(), and awaitClose suspends until the collector gives up.

The first gap does the most harm in loopGetBatteryLevel. That function calls first() on the flow, and first() on an empty flow throws NoSuchElementException. The exception leaves the block before it reaches delay(SLEEP_AFTER_BATTERY_LEVEL_MILLIS), and since every round is restarted after an exception, the next command goes out immediately. The one-second timeout does not slow this down, because the empty flow finishes before the timeout matters. As long as the speaker keeps giving the wrong kind of response, the loop sends commands as fast as they are answered, and its collector sees nothing.

I want both outcomes to become BatteryLevelResult.Error items inside getBatteryLevel, because that is where the information is lost. Catching NoSuchElementException in the loop would stop the rapid restarts, but a direct collector of getBatteryLevel would still get an empty flow. Throwing from the Success branch is another option, since retry and catch already turn exceptions into an Error. However, retry pauses for a second before each new attempt, and the loop allows only one second for the whole read, so the loop would run into LvTimeoutException and never deliver the cause. The existing Error branch sends its item and closes without a retry, and I follow that precedent.

For the wrong response, an else branch logs it and sends an Error whose IllegalStateException message includes the response. For the missing result, I send an Error right after collect and then call close(). This code also runs when collect returns after a normal result, but by then the branch has closed the channel. trySend on a closed channel only returns a failed result, and a second close() does nothing, so no extra item can appear and I need no flag to remember whether a result came. It does make the close() in each branch more important, because without it the trailing Error would follow a good reading. The comment in the Error branch says that the flow would otherwise stay open, which is no longer true, so I reword it.

Take a Success that carries some other response. Today a direct collector gets zero items and then completion, while the loop gets an exception from first() and starts over with no wait. With the new code the collector gets one Error and then completion. The loop passes that Error on and waits 5000 milliseconds before its next round. A Success with Battery, level 80 and isCharging false, gives GetBatteryLevelLevel(80, false) both before and after.

Now take a command flow that completes empty. Today getBatteryLevel stays suspended, and the loop hits its 1000 millisecond limit, throws LvTimeoutException and tries again without telling anyone. Afterwards both flows deliver an Error, and the loop waits five seconds. A command that emits nothing and does not complete still ends in the timeout, which is right because nothing is known about it yet.

The cost is that a single stray response now delays the next reading by five seconds, where an immediate restart might have recovered sooner. I accept that, since failed commands already wait that long. DradeFenSharedViewModel collects the loop and checks for GetBatteryLevelLevel in an else-if, so it probably handles Error just before that. It still has to be checked that an Error every few seconds is harmless there.

A test should feed getBatteryLevel a non-Battery Success and an empty command flow, and expect exactly one Error, completion and a single sendCommand call for each. A Battery Success should give exactly one level and no trailing Error, which pins down the reliance on the closed channel. For the loop, a test with virtual time should show that no second command goes out until five seconds after a wrong response.

@@ -2,7 +2,9 @@
  * Reads a speaker's battery level by sending one battery command through
  * DradeFenSendCommandUseCase and turning its results into BatteryLevelResult values.
  * getBatteryLevel makes a single request, retries up to twice after a one-second pause, and
- * reports a final failure as an Error item instead of throwing. loopGetBatteryLevel calls
+ * reports a final failure as an Error item instead of throwing. A command that succeeds with
+ * some other response, or that ends without any result, also gives an Error item, and neither
+ * of the two is retried. loopGetBatteryLevel calls
  * getBatteryLevel over and over, with each round limited to one second and followed by a
  * five-second wait, until collection stops. Both flows run on the provider's io dispatcher.
  */
@@ -42,17 +44,14 @@
                         is DradeFenSendCommandUseCase.DradeFenSendResult.Error -> {
                             Timber.e("DradeFenGetBatteryLevelUseCase error $batteryLevelResult")
                             trySend(BatteryLevelResult.Error(batteryLevelResult.throwable))
-                            // Closing ends the callbackFlow so that awaitClose returns; without it
-                            // the flow would stay open after its one result.
+                            // Closing ends the callbackFlow after its one result; without it the
+                            // Error that is sent after collect would follow as a second item.
                             close()
                         }
 
                         is DradeFenSendCommandUseCase.DradeFenSendResult.Success -> {
                             Timber.d("DradeFenGetBatteryLevelUseCase onSuccess $batteryLevelResult")
                             val response = batteryLevelResult.dradeFenTaskResponse
-                            // A success whose response is not Battery sends nothing but still
-                            // closes, so the flow completes empty and first() in
-                            // loopGetBatteryLevel would throw.
                             if (response is DradeFenTaskResponse.Battery) {
                                 trySend(
                                     BatteryLevelResult.GetBatteryLevelLevel(
@@ -60,11 +59,29 @@
                                         response.isCharging
                                     )
                                 )
+                            } else {
+                                // Sent as an item and not thrown, so that it is not retried, just
+                                // like an Error result of the command.
+                                Timber.e("DradeFenGetBatteryLevelUseCase unexpected response $response")
+                                trySend(
+                                    BatteryLevelResult.Error(
+                                        IllegalStateException("Battery command answered with $response")
+                                    )
+                                )
                             }
                             close()
                         }
                     }
                 }
+            // The command flow has completed. If it gave a result, the channel is already closed
+            // and both calls have no effect; otherwise they report the missing result and keep
+            // awaitClose from suspending forever.
+            trySend(
+                BatteryLevelResult.Error(
+                    IllegalStateException("Battery command ended without a result")
+                )
+            )
+            close()
             awaitClose { }
         }.retry(2) { cause ->
             Timber.w("send retry $cause ")
@@ -83,14 +100,15 @@
         callbackFlow<BatteryLevelResult> {
             Timber.d("try loopGetBatteryLevel")
             // If nothing arrives within one second, LvTimeoutException ends the round and retry
-            // starts the next one at once. Error items are sent just like levels.
+            // starts the next one at once. Error items are sent just like levels, including those
+            // for a command that ended without a battery level.
             val batteryLevel =
                 withTimeoutOrNull(BATTERY_UPDATE_TIMEOUT_MILLIS) { getBatteryLevel(speakerInformation).first() }
                     ?: throw LvTimeoutException
 
             trySend(batteryLevel)
-            // A round that succeeds therefore takes up to six seconds: up to one second to read,
-            // then five seconds of waiting.
+            // A round that yields an item, be it a level or an Error, therefore takes up to six
+            // seconds: up to one second to read, then five seconds of waiting.
             delay(SLEEP_AFTER_BATTERY_LEVEL_MILLIS)
             // Every round ends with an exception so that retry starts the next one.
             throw Exception()
